The home shortcut grid shows only the first four items it is given. Anything past the fourth is silently dropped, so a screen with six or eight shortcuts cannot offer them all here. Let a screen choose how many rows the grid may use, with at most four shortcuts per row. When more than one row is needed, keep the rows as even as possible, so six items appear as three and three. The choice should also take effect on items already supplied, and values below one should count as one. Screens that choose nothing must keep today's single row.

The limit sits in setData. It builds mList from list.subList(0, 4) whenever the incoming list has more than four entries, and from the whole list otherwise. The rest of the incoming list is not kept anywhere in those lines, and the caller gets no sign that something was cut. A screen with six services therefore shows four of them and has no setting to change that.

The column rule in getShowSpanCount is written for the same ceiling. Its switch returns 1, 2 or 3 for those sizes and 4 for everything else, including an empty list. That default would already cope with a longer list in the crude sense that the grid wraps after four. Raising the limit alone would therefore work, but six items would land as four and two, and five as four and one. The header comment says one to three items spread across the full width, so leaving half of a second row empty goes against what this view is for.

I make the option a number of rows and not a number of items. The width of a row is a design fact of this view, four at most, and a screen really decides how much height it can spare. An item limit would invite values such as five or seven, which cut the list in the middle of a row for no visual gain. A row limit always cuts on a full row. The default is one row, which gives the same four-item ceiling as now.

For the columns I use arithmetic in place of the switch. The rows needed are the item count divided by four, rounded up, and the columns are the item count divided by those rows, rounded up. One to four items need one row, so the column count equals the item count, exactly as the switch has it. An empty list would divide by zero, so it keeps its own branch and still answers four.

Two inputs show the difference. With six items, the present lines keep the first four and return 4 columns. With the limit at two rows, the new lines see that six items need two rows, keep all six, and return (6 + 2 - 1) / 2, which is 3, so the grid is three and three. With nine items and two rows, nine would need three rows, so the first eight are kept and the answer is 4 columns. With nine items and the default limit, the first four are kept in 4 columns, the same as today.

I considered stretching the last row with a span size lookup, so that five items would fill both rows completely. That needs a finer span count that both row sizes divide into, and it makes items in the second row wider than those in the first. Icons that do not line up between rows look worse than one free cell at the end, and the code would be noticeably heavier. Picking a better column count gets most of the benefit: five items become three and two.

A screen may well set the limit after its data has arrived, so the view has to remember everything it was given and not only the part it shows. I keep a full copy in mSourceList and move the trimming into showItems, which both setData and setMaxRows use. The copy is taken in setData, so later changes to the caller's list still do not reach the grid. Calling setMaxRows with the value already in force returns early, which spares a pointless refresh.

The hidden state needs care. When setData gets null or an empty list it hides the view and returns, and the old mList stays behind. If mSourceList also kept its old content, a later change of the row limit would refresh the grid with shortcuts the screen has already withdrawn. So the empty case resets mSourceList, and setMaxRows only refreshes when there is something in it. setMaxRows never touches visibility, so a view that a screen has hidden for its own reasons stays hidden.

Odd limits also deserve a thought. Zero or a negative number would make no sense as a row count, and I treat them as one, since setData already handles unusable input quietly. At the other end, a caller may pass Integer.MAX_VALUE to mean no limit, and multiplying that by four would overflow. I therefore compare rows with rows first and multiply only when the list needs more rows than allowed, in which case the product is smaller than the list size.

Existing callers need no change. The test code builds the view with a null attribute set and calls setData, and both still work with the same signatures and the same result for the default limit. The option is a plain setter because an XML attribute would need a resource declaration outside this class. One thing still has to be checked where a screen opts in: the layout height there probably has to be wrap_content, or the second row may be clipped.

A test should pin the default first: six items with no limit set give four columns and four shown items, and two items give two columns. Then, with two rows allowed, five and six items should give three columns, and seven and eight should give four. It should also raise the limit after setData and expect the dropped items to appear, and raise it after an empty setData and expect the view to stay hidden. A very large limit with nine items should show all nine in three columns.

@@ -1,8 +1,9 @@
 /*
- * A grid of up to four home navigation shortcuts whose column count matches the number of items
- * shown, so one to three items spread across the full width. It stays hidden until setData
- * receives a non-empty list. Each click on an item is forwarded to mItemNavigationConsumer with a
- * type code of 0.
+ * A grid of home navigation shortcuts with at most four in a row. It shows a single row, so up to
+ * four items, unless setMaxRows allows more. The column count follows the number of items shown, so
+ * one to three items spread across the full width and several rows are kept as even as possible. It
+ * stays hidden until setData receives a non-empty list. Each click on an item is forwarded to
+ * mItemNavigationConsumer with a type code of 0.
  */
 package com.selrotia.manor.ui.widget;
 
@@ -24,10 +25,16 @@
 import java.util.List;
 
 /**
- * Dec:首页导航宫格view，最多展示4个
+ * Dec:首页导航宫格view，每行最多4个，默认只展示一行
  */
 public class HomeNavGroupMaxView extends RecyclerView {
 
+    //每行最多展示的个数
+    private static final int MAX_SPAN_COUNT = 4;
+
+    // Everything the last setData call supplied; mList holds only the part that is shown.
+    private List<ServiceItemModel> mSourceList = new ArrayList<>();
+    private int mMaxRows = 1;
     private List<ServiceItemModel> mList;
     private Context mContext;
     private HomNavGroupMaxAdapter mAdapter;
@@ -36,6 +43,23 @@
 
     public void setItemNavigationConsumer(BindingConsumers<ServiceItemModel, Integer> itemNavigationConsumer) {
         mItemNavigationConsumer = itemNavigationConsumer;
+    }
+
+    /**
+     * Sets how many rows the grid may use, one by default. Items that do not fit are not shown.
+     * Items already supplied are laid out again at once.
+     *
+     * @param maxRows the row limit; values below one count as one
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = Math.max(1, maxRows);
+        if (rows == mMaxRows) {
+            return;
+        }
+        mMaxRows = rows;
+        if (!mSourceList.isEmpty()) {
+            showItems();
+        }
     }
 
     public HomeNavGroupMaxView(Context context, AttributeSet attrs) {
@@ -54,16 +78,25 @@
 
     public void setData(List<ServiceItemModel> list) {
         if (list == null || list.size() == 0) {
+            // Forget the old items, so that a later setMaxRows does not bring them back.
+            mSourceList = new ArrayList<>();
             setVisibility(GONE);
             return;
         } else {
             setVisibility(VISIBLE);
         }
+        // A copy, so later changes to the caller's list do not reach the adapter.
+        mSourceList = new ArrayList<>(list);
+        showItems();
+    }
+
+    private void showItems() {
         mList.clear();
-        // Copies at most the first four items into a fresh list, so later changes to the caller's
-        // list do not reach the adapter. The span count must be read after this assignment so that
-        // it matches the new size.
-        mList = new ArrayList<>(list.size() > 4 ? list.subList(0, 4) : list);
+        // Keeps only the items that fit into the allowed rows. Rows are compared before the
+        // multiplication, so a very large limit cannot overflow. The span count must be read after
+        // this assignment so that it matches the new size.
+        mList = new ArrayList<>(getRowCount(mSourceList.size()) > mMaxRows
+                ? mSourceList.subList(0, mMaxRows * MAX_SPAN_COUNT) : mSourceList);
         LayoutManager layoutManager = getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gm = (GridLayoutManager) getLayoutManager();
@@ -73,19 +106,19 @@
     }
 
     private int getShowSpanCount() {
-        // Maps the item count to columns: 1 gives 1, 2 gives 2, 3 gives 3, and 0 or four or more
-        // give 4.
+        // Uses the fewest columns that still hold all items in the rows they need: 1 to 4 items
+        // give as many columns, 5 and 6 give 3, 7 and 8 give 4. An empty list gives 4.
         int totalNumber = mList.size();
-        switch (totalNumber) {
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 3;
-            default:
-                return 4;
+        if (totalNumber == 0) {
+            return MAX_SPAN_COUNT;
         }
+        int rows = getRowCount(totalNumber);
+        return (totalNumber + rows - 1) / rows;
+    }
+
+    private int getRowCount(int totalNumber) {
+        // Rows needed when each one is filled up to the maximum, rounded up.
+        return (totalNumber + MAX_SPAN_COUNT - 1) / MAX_SPAN_COUNT;
     }
 
     private class HomNavGroupMaxAdapter extends SuperRecyAdapter<ServiceItemModel, HomeNavGroupMaxAdapterLayoutBinding> {
